A vocabulary item carries the spelling and tone of each of its characters, but only as raw parts: bare letters in one field, a tone digit in another, an order number in a third. A screen wanting to show learners proper pinyin has to assemble it itself, or rely on a ready-made name that may be null.

Callers should be able to get toned pinyin for one character, and for a whole item in character order, both spaced and written as one word. Incomplete entries should fall back to the item's own pinyin name. Existing getters and previously serialized copies must keep working.

The data for a correct reading is already here, only in pieces. A ListBean entry has characters, spell, tone and seq_no, and its item has a list of those entries plus a separate pinyin_name. The getter for pinyin_name returns whatever is stored, so it is null when nobody has filled it. Nothing turns spell "ma" and tone "1" into the syllable a learner expects to read.

For a vocabulary trainer that is an awkward gap. VocabularyCardFragment receives a single ListVoBean through setData, so a card has everything it needs for a reading, yet would have to know the tone mark rules, the special vowel and the ordering to produce one. Those rules belong next to the fields they interpret, because they depend on details such as tone defaulting to "0".

The obvious shape is a method on ListBean and another on ListVoBean. I decide against it because of serialization. The comment on the outer class says that no serialVersionUID is declared and that Java computes one from the class shape. That computation covers non-private methods as well as fields, so one new public method on a bean would make copies serialized by an earlier build fail to load. I do not know that anything stores these beans for long, but there is no reason to take the risk.

So I put the logic in a separate static nested class, PinyinFormat, which holds no state and is never instantiated. It reads the beans only through their public getters. That also matters: reaching into private fields across nested classes can make some compilers generate accessor methods on the bean, which would bring the same version problem back. The four data classes keep their members exactly, and only comments around them change. The class comment needs a sentence on this, since today it speaks of fields alone.

Another option is to fill pinyin_name when it is empty, or to have its getter compute a value. I reject that because a caller who receives null today would start receiving something else, and a stored value could no longer be told from a derived one. The stored name stays raw, and the composed reading is something a caller asks for explicitly.

For one character the steps are short. The spell is trimmed, and the keyboard spellings "v" and "u:" become ü, since neither occurs in written pinyin. The tone counts only if it is a single digit from 1 to 4. Everything else, including the default "0", a null and a "5", means no mark, so an entry whose tone was never set shows plain letters instead of an invented tone.

Where the mark goes follows the usual rule: on a or e if there is one, on the o of "ou", and otherwise on the last vowel. So "liu" with tone "2" becomes "liú", "gui" with "4" becomes "guì", and "lv" with "4" becomes "lǜ". A syllable with no vowel, such as the suffix "r", stays as it is. If the spell already carries a marked vowel it is returned without a second mark, because I cannot be sure the data is always bare letters. Capitals keep their case.

For a whole item the order has to come from seq_no, not from the position in the list, since the name suggests that is what the field is for. I sort a copy, because the getter for list hands out the stored list itself and reordering that would be visible to everyone holding it. The sort is stable, so if every seq_no is an unset 0 the entries stay in the order they arrived. The ordered entries are also worth offering on their own, so a card can put each syllable above its own character.

Two written forms are useful. The spaced form lines up with characters, and the joined form is how a dictionary writes a word. The joined form needs the apostrophe that pinyin puts before a later syllable starting with a, o or e. Without it, "xi" and "an" run together and look like the single syllable "xian". The check has to see through the tone mark, so I map a marked vowel back to its base letter first, and that same mapping serves the test for spells that are already marked.

Take an item with a null pinyin_name and two entries: spell "ma", tone "1", seq_no 1, and spell "ma", tone "0", seq_no 2. Today the name getter gives null, and the entries give "ma", "1", "ma" and "0" separately. With the new class the spaced form is "mā ma" and the joined form is "māma". If the entries arrive in the opposite order, the result is the same.

For a second case, take "xi" with tone "1" followed by "an" with tone "1". At present these are again only loose strings. The new spaced form is "xī ān" and the joined form is "xī'ān". The name getter still returns precisely what was set, so code that shows it sees no difference.

Missing data needs a clear answer. If one entry has no spell, joining the rest would give a reading for a different, shorter word, so the item falls back to its pinyin_name instead. The same happens when the list is null or empty. If the name is null too, the result is an empty string. This case can really come up, because VocabularyTrainActivity passes a fresh ListVoBean built with type 1 when its index runs past the word list, and such an item has neither entries nor name.

Tests should pin the mark placement with one spell per rule: "hao", "xue", "dou", "liu", "gui" and "xiong", then "lv" and "lu:" for the special vowel. They should cover tones "0", "5", null and a blank string, a capitalised "An", a vowelless "r", and a spell that is already marked. For items I want shuffled seq_no values, all-zero seq_no values, an entry without a spell both with and without a stored name, and a check that the item's own list keeps its order afterwards.

A last test could compare the computed serialVersionUID of the four bean classes before and after, because that is the promise that drives the design. What still has to be checked is the data itself: I take spell to be one syllable per entry without a trailing digit. If the server sends "ma1", the mark would still land on the a but the digit would stay in the text. The marked letters are written as Unicode escapes, so the result does not depend on the encoding the build uses for sources.

@@ -3,14 +3,18 @@
  * bean has an id, a name, an untyped is_learn value and a list of ListVoBean items, and each item
  * has a list of ListBean entries and one ExampleBean. ListVoBean also implements MultiItemEntity,
  * so a multi-type adapter from the BaseRecyclerViewAdapterHelper library can choose a row layout
- * from its itemType. No class here validates, copies or derives anything, so null lists, null
- * strings and zero ints pass straight through to callers.
+ * from its itemType. The data classes do not validate, copy or derive anything, so null lists,
+ * null strings and zero ints pass straight through to callers. PinyinFormat is the one helper: it
+ * holds no data and builds readable, toned pinyin from the character entries of an item.
  */
 package com.example.eastsound.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,7 +22,8 @@
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape;
  * adding, removing or retyping a field here or in a nested class makes copies serialized earlier
- * fail to load.
+ * fail to load. Adding a non-private method to one of the data classes has the same effect, which
+ * is why pinyin is built in PinyinFormat and not by the beans themselves.
  */
 public class ClassifyDetalBean implements Serializable {
 
@@ -70,7 +75,7 @@
     /**
      * One vocabulary item. The itemType given to the only constructor is what getItemType reports
      * to the adapter. There is no no-argument constructor, so any code that creates an item must
-     * supply a type.
+     * supply a type. PinyinFormat.spaced and PinyinFormat.joined give the item's toned reading.
      */
     public static class ListVoBean implements MultiItemEntity, Serializable {
 
@@ -79,6 +84,10 @@
         private String img_url;
         private String video_url;
 
+        /**
+         * Ready-made pinyin of the whole item, returned exactly as set and null until then.
+         * PinyinFormat falls back to it when the character entries give no complete reading.
+         */
         private String pinyin_name;
 
         public String getPinyin_name() {
@@ -94,6 +103,10 @@
          * conversion.
          */
         private Object record_url;
+        /**
+         * The character entries in the order they were supplied, which need not be the order of
+         * their seq_no; PinyinFormat.orderedEntries returns a sorted copy.
+         */
         private List<ListBean> list;
         private ExampleBean example;
         /**
@@ -193,12 +206,21 @@
             private int id;
             private int voca_id;
             private String characters;
+            /**
+             * The letters of one syllable, kept as set. PinyinFormat.syllable combines them with
+             * the tone.
+             */
             private String spell;
             /**
              * Defaults to "0", so getTone returns "0" rather than null for an entry whose tone was
-             * never set; setTone(null) still stores null.
+             * never set; setTone(null) still stores null. PinyinFormat writes a mark for "1" to
+             * "4" and treats every other value as no tone.
              */
             private String tone = "0";
+            /**
+             * Position of the character within the item, lowest first. PinyinFormat keeps entries
+             * with equal numbers in list order.
+             */
             private int seq_no;
 
             public int getId() {
@@ -341,4 +363,218 @@
             }
         }
     }
+
+    /**
+     * Builds readable pinyin from the spell, tone and seq_no of the character entries. It only
+     * reads the beans, through their getters, and never changes them. No method here returns null.
+     */
+    public static final class PinyinFormat {
+
+        private static final int NO_TONE = 0;
+        private static final int MAX_TONE = 4;
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * The vowels that can carry a tone mark; the last one is u with two dots. Each position
+         * matches the row at the same index in MARKED.
+         */
+        private static final String VOWELS = "aeiou\u00fc";
+
+        /**
+         * One row per vowel, holding its forms for tones 1 to 4 in that order. Written as escapes
+         * so that the result does not depend on the source encoding of the build.
+         */
+        private static final String[] MARKED = {
+                "\u0101\u00e1\u01ce\u00e0",
+                "\u0113\u00e9\u011b\u00e8",
+                "\u012b\u00ed\u01d0\u00ec",
+                "\u014d\u00f3\u01d2\u00f2",
+                "\u016b\u00fa\u01d4\u00f9",
+                "\u01d6\u01d8\u01da\u01dc"
+        };
+
+        private static final Comparator<ListVoBean.ListBean> BY_SEQ_NO =
+                new Comparator<ListVoBean.ListBean>() {
+                    @Override
+                    public int compare(ListVoBean.ListBean left, ListVoBean.ListBean right) {
+                        int a = left.getSeq_no();
+                        int b = right.getSeq_no();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
+        private PinyinFormat() {
+        }
+
+        /**
+         * The item's entries sorted by seq_no, as a new list; the item's own list keeps its order.
+         * Null entries are skipped, and an item without entries gives an empty list.
+         */
+        public static List<ListVoBean.ListBean> orderedEntries(ListVoBean item) {
+            List<ListVoBean.ListBean> ordered = new ArrayList<>();
+            if (item == null || item.getList() == null) {
+                return ordered;
+            }
+            for (ListVoBean.ListBean entry : item.getList()) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, BY_SEQ_NO);
+            return ordered;
+        }
+
+        /**
+         * The toned syllable of one entry, or an empty string if it has no spell. A spell that
+         * already carries a mark, or has no vowel to put one on, gets none added.
+         */
+        public static String syllable(ListVoBean.ListBean entry) {
+            if (entry == null || entry.getSpell() == null) {
+                return "";
+            }
+            String letters = normalize(entry.getSpell());
+            int tone = toneNumber(entry.getTone());
+            if (tone == NO_TONE || hasMark(letters)) {
+                return letters;
+            }
+            int index = markIndex(letters);
+            if (index == NOT_FOUND) {
+                return letters;
+            }
+            StringBuilder marked = new StringBuilder(letters);
+            marked.setCharAt(index, markedVowel(letters.charAt(index), tone));
+            return marked.toString();
+        }
+
+        /**
+         * The reading of the whole item with one space between syllables, so that it can be lined
+         * up with the characters. Falls back to pinyin_name if any entry lacks a spell.
+         */
+        public static String spaced(ListVoBean item) {
+            StringBuilder text = new StringBuilder();
+            for (String reading : readings(item)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(reading);
+            }
+            return text.length() > 0 ? text.toString() : storedName(item);
+        }
+
+        /**
+         * The reading of the whole item written as one word, with an apostrophe before each later
+         * syllable that starts with a, o or e. Falls back in the same way as spaced.
+         */
+        public static String joined(ListVoBean item) {
+            StringBuilder word = new StringBuilder();
+            for (String reading : readings(item)) {
+                if (word.length() > 0 && needsApostrophe(reading)) {
+                    word.append('\'');
+                }
+                word.append(reading);
+            }
+            return word.length() > 0 ? word.toString() : storedName(item);
+        }
+
+        /**
+         * The syllables in order, or an empty list if one of them is missing, because the rest
+         * alone would read as a different word.
+         */
+        private static List<String> readings(ListVoBean item) {
+            List<String> readings = new ArrayList<>();
+            for (ListVoBean.ListBean entry : orderedEntries(item)) {
+                String reading = syllable(entry);
+                if (reading.length() == 0) {
+                    return new ArrayList<>();
+                }
+                readings.add(reading);
+            }
+            return readings;
+        }
+
+        private static String storedName(ListVoBean item) {
+            if (item == null || item.getPinyin_name() == null) {
+                return "";
+            }
+            return item.getPinyin_name();
+        }
+
+        /**
+         * Trims the spell and turns the keyboard forms "u:" and "v" into u with two dots.
+         */
+        private static String normalize(String spell) {
+            return spell.trim()
+                    .replace("u:", "\u00fc")
+                    .replace("U:", "\u00dc")
+                    .replace('v', '\u00fc')
+                    .replace('V', '\u00dc');
+        }
+
+        private static int toneNumber(String tone) {
+            if (tone == null) {
+                return NO_TONE;
+            }
+            String digit = tone.trim();
+            if (digit.length() != 1) {
+                return NO_TONE;
+            }
+            int number = digit.charAt(0) - '0';
+            return number > NO_TONE && number <= MAX_TONE ? number : NO_TONE;
+        }
+
+        /**
+         * Where the mark belongs: on a or e, on the o of "ou", otherwise on the last vowel.
+         */
+        private static int markIndex(String letters) {
+            int last = NOT_FOUND;
+            for (int i = 0; i < letters.length(); i++) {
+                char letter = Character.toLowerCase(letters.charAt(i));
+                if (letter == 'a' || letter == 'e') {
+                    return i;
+                }
+                if (letter == 'o' && i + 1 < letters.length()
+                        && Character.toLowerCase(letters.charAt(i + 1)) == 'u') {
+                    return i;
+                }
+                if (VOWELS.indexOf(letter) >= 0) {
+                    last = i;
+                }
+            }
+            return last;
+        }
+
+        private static char markedVowel(char vowel, int tone) {
+            int row = VOWELS.indexOf(Character.toLowerCase(vowel));
+            char marked = MARKED[row].charAt(tone - 1);
+            return Character.isUpperCase(vowel) ? Character.toUpperCase(marked) : marked;
+        }
+
+        private static boolean hasMark(String letters) {
+            for (int i = 0; i < letters.length(); i++) {
+                char letter = letters.charAt(i);
+                if (baseLetter(letter) != Character.toLowerCase(letter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean needsApostrophe(String reading) {
+            char first = baseLetter(reading.charAt(0));
+            return first == 'a' || first == 'o' || first == 'e';
+        }
+
+        /**
+         * The letter in lower case and without its tone mark, if it has one.
+         */
+        private static char baseLetter(char letter) {
+            char lower = Character.toLowerCase(letter);
+            for (int row = 0; row < MARKED.length; row++) {
+                if (MARKED[row].indexOf(lower) >= 0) {
+                    return VOWELS.charAt(row);
+                }
+            }
+            return lower;
+        }
+    }
 }
